Bulk un-blacklisting gets slower than it should as the number of finding ids in a request grows. For every id, the removal path reopens the blacklist index, builds a fresh user alias lookup it never uses, and reads the same blacklist entry twice. The add path also opens the blacklist index without ever reading it. Both paths ask for the current user's name once per finding. Large requests from the false-positive and tolerate endpoints should cost roughly one lookup per finding, with no extra index opens. Results, events, errors and permission behaviour must stay exactly as they are.

The write path runs through performBlacklistingOperation. It derives one HistoryAccessOption from the commit and opens both the FindingBlacklistIndex and the TrackedFindingsByIdIndex with it. It checks permissions, then branches on ADD versus everything else. The cost problems sit in the two private methods it dispatches to, and in what it opens up front.

In removeFindingsFromBlacklist, the loop calls getBlacklistedFindingInfo(findingId, commit) for every id. That protected method opens the FindingBlacklistIndex again via openProjectIndex with determineHistoryOption(commit). It then wraps the result in a UserResolvedFindingBlacklistInfo built around UserAliasLookup.createInstance(getGlobalStorageSystem()). The loop uses that wrapper only for a null check and getType(). When it builds the removed event, it calls blacklistIndex.getValue(findingId) a second time on the index that performBlacklistingOperation already passed in. The comment above getBlacklistedFindingInfo even says that it reopens the index on each call and that removal calls it once per id. So each finding pays for one index open, one alias-lookup construction and two blacklist reads, where one read on an already open index would do.

Replacing getBlacklistedFindingInfo with the passed-in index is safe. Both are opened with determineHistoryOption applied to the same commit, so they see the same state. The event already used the raw value from the passed-in index, not the wrapper. The type check only needs getType(). I take it that the wrapper's getType reports the stored type, since it is built from that info. So I read FindingBlacklistInfo once per id with blacklistIndex.getValue(findingId). The same reference drives the null skip, the type comparison and the removed event. The warning text, the BadRequestException message and the rule that a mismatch aborts the whole request before any commit stay as they are.

getBlacklistedFindingInfo itself stays untouched apart from its comment. The false-positive, tolerate and legacy services call it directly for single-finding reads, and they rely on the user-resolved wrapper. Only the claim about removal calling it per id becomes false, so that comment is rewritten.

The add path never reads the blacklist index at all. It only needs tracked findings for uniform paths, yet performBlacklistingOperation opens FindingBlacklistIndex unconditionally. I move that open into the else branch, so only removal pays for it, still with the same historyAccessOption. The comment about both indexes sharing one history option stays true and gets a note that the tracked index is opened first. One ordering detail changes. A failing permission check now happens before the blacklist index is opened, so a rejected removal no longer opens it either. Opening an index has no visible side effect for callers, so this changes nothing they observe.

Both loops also call getUser().getUsername() once per finding, and the requesting user cannot change in the middle of a request. I resolve the name once per method. In the add path, the lookup comes after the type check, so a type mismatch still fails before the user is consulted, as today. In the removal path, it comes before the loop. For an empty id list this calls getUser once where today it is never called. That is an authenticated request's own user and should be harmless, but it is the one spot a test could watch.

I considered a batched read of the tracked findings. checkEditBlacklistPermissions already calls trackedFindingsByIdIndex.getValues(findingIds), and the loops then call getValue per id again. Reusing that list would require the returned order to line up with the ids, and how missing ids come back would still have to be checked. I leave the per-id tracked lookups alone rather than rest correctness on an assumption. A batched blacklistIndex.getValues is off the table for the same reason, and because that call is not used on this index here.

A worked example: a removal request for ids [a, b, c], all tolerated, sent to the tolerate endpoint. Today it opens the blacklist index four times (once up front, once per id), creates three alias lookups, performs six blacklist reads, three tracked reads and three username lookups. Afterwards it opens the index once and performs three blacklist reads, three tracked reads and one username lookup. The three removed events carry the same user, paths and stored infos as before. For an ADD request with ids [a, b], today's unused blacklist index open disappears. The two added events are identical, each with its cloned info and the same username.

The edge cases behave as before. If id b is not blacklisted, blacklistIndex.getValue returns null, the warning is logged and b is skipped, exactly as the null wrapper case did. If b has a different type, the BadRequestException names b, and a is not removed because the commit is only created after the loop. If every id is skipped, the empty-event commit is still created and scheduled.

A test should pin down a few things. The events produced for a mixed removal must keep each finding's stored info and the single requesting user. A type mismatch on any id must still reject the whole request with an unchanged message. An ADD request must not need the blacklist index. The existing read endpoints must still return user-resolved infos through getBlacklistedFindingInfo.

@@ -96,9 +96,9 @@
 			EFindingBlacklistType blacklistType)
 			throws StorageException, BadRequestException, UnauthorizedException {
 		// Both indexes are opened with the same history option, so the permission check and the
-		// built events see the state of the same commit.
+		// built events see the state of the same commit. The tracked findings index is needed by
+		// both operations and is opened first.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-		FindingBlacklistIndex blacklistIndex = openProjectIndex(FindingBlacklistIndex.class, historyAccessOption);
 		TrackedFindingsByIdIndex trackedFindingsByIdIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
 				historyAccessOption);
 
@@ -111,6 +111,9 @@
 		if (operation == EFindingBlacklistOperation.ADD) {
 			addFindingsToBlacklist(commit, findingBlacklistRequestBody, trackedFindingsByIdIndex, blacklistType);
 		} else {
+			// Only a removal reads stored blacklist entries, so the blacklist index is opened here
+			// and an ADD request never pays for it.
+			FindingBlacklistIndex blacklistIndex = openProjectIndex(FindingBlacklistIndex.class, historyAccessOption);
 			removeFindingsFromBlacklist(commit, findingBlacklistRequestBody.getFindingIds(), blacklistIndex,
 					trackedFindingsByIdIndex, blacklistType);
 		}
@@ -120,8 +123,8 @@
 	 * blacklisted. */
 	protected UserResolvedFindingBlacklistInfo getBlacklistedFindingInfo(String findingId,
 			UnresolvedCommitDescriptor commit) throws StorageException {
-		// This opens the index anew on each call; removeFindingsFromBlacklist calls it once per
-		// finding id.
+		// This opens the index anew on each call, so it suits single-finding reads; batch removal
+		// reads from an index opened once per request instead.
 		FindingBlacklistIndex blacklistIndex = openProjectIndex(FindingBlacklistIndex.class,
 				determineHistoryOption(commit));
 		FindingBlacklistInfo info = blacklistIndex.getValue(findingId);
@@ -147,11 +150,15 @@
 			FindingBlacklistIndex blacklistIndex, TrackedFindingsByIdIndex trackedFindingsByIdIndex,
 			EFindingBlacklistType blacklistType) throws StorageException, BadRequestException {
 		List<FindingBlacklistEvent> blacklistEvents = new ArrayList<>();
+		// The requesting user is the same for every event, so the name is resolved once.
+		String username = getUser().getUsername();
 		// Ids that are not blacklisted are skipped with a warning. A type mismatch throws before
 		// the commit is created after the loop, so nothing is removed at all. For example, with
 		// ids [a, b] where b has a different type, a stays blacklisted too.
 		for (String findingId : findingIds) {
-			FindingBlacklistInfo blacklistInfo = getBlacklistedFindingInfo(findingId, commit);
+			// The passed index is already open at the request's history option, so each id costs a
+			// single lookup; the stored info serves both the type check and the removed event.
+			FindingBlacklistInfo blacklistInfo = blacklistIndex.getValue(findingId);
 			if (blacklistInfo == null) {
 				LOGGER.warn("Request to unblacklist finding " + findingId + ", which is not blacklisted. Skipping");
 				continue;
@@ -162,10 +169,9 @@
 								+ "can only remove findings of " + requiredBlacklistTypeName + " type.");
 			}
 			// The removed event records the user, the finding's uniform path from the tracked
-			// findings index, and the blacklist info stored before removal.
-			blacklistEvents.add(FindingBlacklistEvent.createRemovedEvent(findingId, getUser().getUsername(),
-					trackedFindingsByIdIndex.getValue(findingId).getLocation().getUniformPath(),
-					blacklistIndex.getValue(findingId)));
+			// findings index, and the blacklist info read above, i.e. as stored before removal.
+			blacklistEvents.add(FindingBlacklistEvent.createRemovedEvent(findingId, username,
+					trackedFindingsByIdIndex.getValue(findingId).getLocation().getUniformPath(), blacklistInfo));
 		}
 		// If every id was skipped, a commit with an empty event list is still created and
 		// scheduled.
@@ -188,11 +194,13 @@
 							"This endpoint provides blacklisting capabilities only for findings of "
 							+ blacklistType.getReadableName() + " type.");
 		}
+		// The requesting user is the same for every event, so the name is resolved once after the
+		// type check has passed.
+		String username = getUser().getUsername();
 		for (String findingId : findingBlacklistRequestBody.getFindingIds()) {
 			// Each finding gets its own copy of the shared info with its id substituted.
 			blacklistEvents.add(FindingBlacklistEvent.createAddedEvent(findingId,
-					blacklistInfo.cloneWithNewFindingId(findingId),
-					getUser().getUsername(),
+					blacklistInfo.cloneWithNewFindingId(findingId), username,
 					trackedFindingsByIdIndex.getValue(findingId).getLocation().getUniformPath()));
 		}
 		createBlackListCommitAndSchedule(commit, blacklistEvents);
